The price row of an education plan always shows the original price struck through, even when the plan isn't discounted. If the original price equals the discount price, or is lower, the row displays a crossed-out figure that suggests a saving that doesn't exist. Show the original price only when it is really higher than the discount price. Rows where the two can't be compared should look as they do now.

Today, once the meta list has at least two entries, bindPriceViews writes the second one into originalPriceTxt through formatPrice and adds the strike-through flag to its paint. Neither step looks at the third entry, the discount price, which is handled on its own under the size >= 3 condition. The row therefore never asks whether there is a reduction at all. A plan sold at its ordinary price gets a crossed-out number next to the same number, which reads as a broken promotion.

Take a plan whose second and third entries are both "19900". The present lines set the original price text from 19900 hundredths, that is 199, and strike it through beside a discount price of the same amount. With the new lines the text and the flag are still set, but shouldShowOriginalPrice compares 19900 with 19900, finds the first is not greater, and the view becomes GONE. With "19900" and "9900" the comparison holds and the view is VISIBLE, so a genuine reduction looks as it does now.

I compare the raw hundredths as integers, not the formatted strings. The formatted text goes through a different string resource for each price, so equal amounts may well not give equal text, and ordering text is wrong anyway: "1250" sorts before "900" although it is the larger price. Leaving the setText and setFlags calls alone and only switching visibility keeps the change small, and the formatting path stays the single place that turns a price into text. I prefer GONE to INVISIBLE so that no gap is left in the row; how the neighbouring views settle depends on the layout, which still has to be checked on a device.

Some rows offer nothing to compare. With only two entries there is no discount price, so the original price stays visible. If either text is null, empty or not an int, Integer.parseInt throws NumberFormatException, and I treat that as "keep showing" too, because hiding a price on the strength of unreadable data would be a guess. I don't log in that catch: it is only a display decision, and the row simply falls back to its present look. Holders are probably reused between items, so visibility has to be set in both directions on each bind that has an original price; otherwise a discounted plan could inherit a hidden view from an undiscounted one.

A test should pin down equal prices and an original below the discount, both hidden, and an original above the discount, shown. It should also cover a two-entry list and a non-numeric discount price, both still shown, and finally one holder bound first to an undiscounted plan and then to a discounted one, where the original price must come back.

@@ -183,6 +183,13 @@
                 // The strike-through flag is OR-ed onto the existing paint flags, so any other
                 // flags already set are kept. It is set again on each bind.
                 viewHolder.originalPriceTxt.getPaint().setFlags(viewHolder.originalPriceTxt.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // A struck-through price only makes sense next to a lower one. The visibility is
+                // set both ways, so a reused holder does not keep the state of another item.
+                if (shouldShowOriginalPrice()) {
+                    viewHolder.originalPriceTxt.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.originalPriceTxt.setVisibility(View.GONE);
+                }
             }
 
             if (size >= 3) {
@@ -198,6 +205,27 @@
             } else {
                 viewHolder.mDateTxt.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Tells whether the original price is worth showing, which is when it is higher than the
+     * discount price. Both are compared in hundredths, as they stand in meta. When there is no
+     * discount price, or one of the two is not a number, they cannot be compared and the original
+     * price stays visible. Expects meta to hold at least the original price.
+     */
+    private boolean shouldShowOriginalPrice() {
+        if (itemData.meta.size() < 3) {
+            return true;
+        }
+
+        try {
+            int originalPrice = Integer.parseInt(itemData.meta.get(1).text);
+            int discountPrice = Integer.parseInt(itemData.meta.get(2).text);
+            return originalPrice > discountPrice;
+        } catch (NumberFormatException e) {
+            // Null and empty texts end up here as well.
+            return true;
         }
     }
 
